The coin settings carry the reward tiers only as a raw list, so any screen that needs the coins earned for an amount must search it itself. Let the settings answer that directly: the highest tier the amount meets applies, zero if none does.

The outer bean takes the tiers through setRewardSets and simply keeps the list, and each entry stores its reach and hands back its reward as an int. Nothing in these accessors relates an amount to a tier. A caller that wants to know what a payment earns has to loop over the entries, compare thresholds and choose between several that match, and two screens doing that separately can easily disagree on the boundary or on the order of entries.

I put the choice on the outer class, because it holds the whole list, and the single comparison on the entry, because it owns reach. Keeping that comparison separate is useful: TokenConfig also holds a list of the same entries, and code working from it can ask each one the same question. I considered returning the first match, but that relies on the server sending tiers in descending order, which nothing here guarantees. Summing all matched tiers is the other reading; a single highest tier is probably what shops mean, and that should be confirmed. I avoid a getter-style name on the lookup, so it does not read as another stored property.

Take tiers of reach 100 with reward 5 and reach 200 with reward 12. At present, for an amount of 150, the bean can only return both entries and leave the decision to the caller. With the lookup, 150 gives 5, 200 gives 12 because meeting the threshold exactly counts, and 99.99 gives 0. Reversing the list changes none of these. If two entries share a reach, the earlier one wins.

A list that has never been set also yields 0. Amounts are doubles, so one built by adding fractions can land just under a threshold; I leave rounding to the caller. Tests should pin the exact boundary, unordered tiers, an amount below every tier and the unset list. The existing accessors keep their behaviour. New public methods do alter the default Java serialization id if none is declared, so it still has to be checked that no instances are persisted that way across app versions.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Coins earned for the amount: the reward of the entry with the highest reach that the amount
+     * meets, in whatever order the list is, or 0 when no entry is met or the list is not set.
+     */
+    public int rewardFor(double amount) {
+        if (rewardSets == null) {
+            return 0;
+        }
+        RewardSetsBean best = null;
+        for (RewardSetsBean set : rewardSets) {
+            if (set.isReachedBy(amount) && (best == null || set.getReach() > best.getReach())) {
+                best = set;
+            }
+        }
+        return best == null ? 0 : best.getReward();
+    }
+
+    /**
      * Flags such as isDelete, isAllowRefund and isForceUse are ints rather than booleans, so they
      * default to 0 and accept any int value.
      */
@@ -205,6 +222,10 @@
             this.reach = reach;
         }
 
+        public boolean isReachedBy(double amount) {
+            return amount >= reach;
+        }
+
         public int getReward() {
             return reward;
         }
